Reading a successful login reply always signs the user in: the account and token from the reply replace whatever the session holds, before the caller gets the result. Code that only wants to check credentials, for example to confirm a password before a sensitive action, cannot use the login parsing without that side effect. Let whoever sets up the parsing choose that a successful reply is returned with its token and account while the session is left alone. Signing in stays the default, and existing callers keep working without any change on their side.

LoginResponseJsonAdapter does two jobs in one call. It turns the reply into a LoginResponse, and on the success path it also calls loadAccountDataIntoSession with the account JSON, the token and the signInType. That call is unconditional once the account has been read, so nobody can get a Success out of this adapter without the session being written first.

For an ordinary login that is right, and the comment above the call explains why the order matters: the session is already set when the caller sees the result. It is wrong for a caller that wants to know whether some credentials are good. Such a caller would have the current session overwritten with a fresh token, and possibly tagged with a different SigninType from the one the user really came in with. The only input the constructor takes is signInType, which says how the session is tagged and not whether it is loaded.

I want this to be a second constructor parameter, startSession, defaulting to true. The choice belongs to the request being made, just as signInType does, and AccountRepositoryImpl already builds a new adapter per request from request.signinType. The signature of readJson comes from JsonAdapter, so an extra argument there would not fit the interface. Adding a special SigninType value for "do not sign in" would mix two questions, and that value could then turn up wherever the sign-in type is stored or compared.

Another route is to take the loading out of the adapter altogether and let the repository do it after a Success. That is arguably cleaner, but it moves responsibility to every existing caller, and any caller that missed it would have a login that succeeds without a session. It also gives up the guarantee that the session is set before the result is delivered. A default of true keeps that guarantee for everybody who does not ask for something else.

Kotlin callers that pass only the sign-in type compile as before, because the new parameter comes last and has a default. A Java caller would not benefit from the Kotlin default, so I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available. The repository and the tests in GiviRulesTest construct the adapter with one argument, so they go on getting an adapter that signs the user in.

Take the reply {"success":true,"token":"abc","account":{"id":7}}, assuming readAccount accepts that account. Today the adapter loads the session with "abc" and returns a Success carrying "abc" and the Account. With startSession left at true the outcome is identical. With startSession set to false the same Success comes back, but loadAccountDataIntoSession is never called, so a token already held in the session stays there. The reply {"success":true,"token":""} gives null today and gives null under either setting, because the new condition sits inside the branch that needs both fields.

There is one consequence to be aware of. According to the header comment any exception yields null, so a failure while loading the session currently turns a good reply into null. With startSession set to false that source of failure is gone, which suits a pure check. The caller also becomes responsible for the token in the Success, and the documentation should say so. I still have to check that readAccount only fills the Account object; it probably does, but if it wrote to the session itself, the option would not be complete.

The header comment and the comment above the call both state that the session is always loaded, so both need rewording. A test should fill the session, read a successful reply with startSession set to false, and assert that the result is a Success with the right token while the session still holds its old values. A companion test with the one-argument constructor should assert that the session now holds the new token, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Parses a login reply and, on success, signs the user in. Messages in "errors" or a false
- * "success" flag give an Error. A non-empty "token" together with an "account" object builds an
- * Account, loads the account into the session tagged with this adapter's SigninType, and returns a
- * Success. A reply that passes the error check but lacks either field yields null, as does any
+ * Parses a login reply and, on success, signs the user in unless the adapter was created with
+ * startSession set to false. Messages in "errors" or a false "success" flag give an Error. A
+ * non-empty "token" together with an "account" object builds an Account and returns a Success; when
+ * startSession is true, the account is first loaded into the session tagged with this adapter's
+ * SigninType. A reply that passes the error check but lacks either field yields null, as does any
  * exception.
  */
 package com.fentavel.givi.repository.adapter.authentication
@@ -21,8 +22,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LoginResponseJsonAdapter(
-    private val signInType: SigninType
+/**
+ * Reads the reply to a login request.
+ *
+ * @param signInType how the user signs in. The session is tagged with it when it is loaded.
+ * @param startSession whether a successful reply signs the user in. Pass false to only check
+ * credentials: the Success still carries the token and the account, but this adapter does not load
+ * them into the session, and the caller is responsible for the token.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    private val signInType: SigninType,
+    private val startSession: Boolean = true
 ): JsonAdapter<LoginResponse> {
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -55,13 +65,16 @@
                 val accountClass =  Account().apply {
                     readAccount(account)
                 }
-                // The session is loaded before the Success is returned, so it is already set when
-                // the caller sees the result.
-                loadAccountDataIntoSession(
-                    accountJson = account,
-                    apiToken = token,
-                    signInType = signInType
-                )
+                // When a session is wanted, it is loaded before the Success is returned, so it is
+                // already set when the caller sees the result. Otherwise the current session is
+                // left alone and the caller only gets the token and the account.
+                if (startSession) {
+                    loadAccountDataIntoSession(
+                        accountJson = account,
+                        apiToken = token,
+                        signInType = signInType
+                    )
+                }
                 LoginResponse.Success(token, accountClass)
             } else null
 
